The book-now list does not react when its data changes. Assigning contentTypes or requestInProgress on BookNowAdapter only stores the value, so rows stay stale, and stay tappable during a request, until the caller separately has them rebound. Forgetting that step is easy and silent.

Assigning either property should be enough to bring the visible rows up to date. A new list should touch only the rows that differ, with the usual RecyclerView item animations, and a request starting or ending should change only whether rows are enabled. Callers that still refresh the adapter themselves must keep working.

Both requestInProgress and contentTypes are plain vars with no setter logic. Assigning one changes what the next bind will read, and nothing tells RecyclerView that such a bind is due. The comment on requestInProgress says so directly: it is read only at bind time, and only newly bound rows are disabled. The adapter therefore depends on every caller remembering a second step, and nothing fails visibly at the assignment if that step is missing.

The enabled flag is where this hurts most. Suppose two rows, BUS and TRAM, are bound while requestInProgress is false, and the caller then sets it to true. Under the present lines both rows keep isEnabled at true, because bind is the only place that evaluates !requestInProgress. A second tap during the request still reaches onContentTypeClicked. The list has a similar problem: if contentTypes goes from BUS and TRAM to TRAM alone, the BUS row stays on screen, and RecyclerView's idea of the item count no longer matches the data. A layout pass in that state can end in its inconsistency exception.

I want the assignment itself to be the update, so the natural place is a setter on each property. A separate update method would also work, but it would leave the plain vars beside it with the same trap, and callers would have to change. With setters, the property names and types stay as they are. BookFragment creates the adapter as a private val and implements the click listener, and neither of those uses is affected.

The shortest setter would call notifyDataSetChanged in both cases. I decide against it because it discards what the adapter knows. For contentTypes I can compare the old list with the new one through DiffUtil, which comes with the RecyclerView library already in use. A content type identifies its row, so areItemsTheSame compares the types. The row is otherwise drawn from that same type, so areContentsTheSame can return true. The one other input to a row is requestInProgress, and its own setter takes care of that. Going from BUS and TRAM to TRAM then yields a single removal at position 0, and the TRAM row is kept without being bound again.

For requestInProgress every row is affected, but only in its enabled state. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over itemCount with a payload. A second onBindViewHolder overload recognises that payload and calls bindEnabledState alone. In the two-row example, setting the flag to true gives both rows isEnabled false at the next layout pass, while their name, icon and click listener are left untouched. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade each time a request starts or ends.

The partial bind must not swallow a full one. When payloads is empty, the overload falls through to super, which calls the two-argument onBindViewHolder as before. A row that scrolls in later takes that path, and bind calls bindEnabledState first, so it still picks up the current flag. Setting both properties before a layout pass is also safe: inserted rows get a full bind, and rows that merely move keep a listener that captured the content type and not a position.

The order inside the contentTypes setter matters. The comparison has to run while field still holds the old list, and field has to hold the new one before dispatchUpdatesTo runs. I keep the caller's reference instead of copying the list, since a caller may hold a mutable list, change it in place and refresh the adapter itself, and a copy would break that. The price is that reassigning the same mutated instance finds no differences, so the property comment asks for a new list.

Existing callers probably call notifyDataSetChanged after assigning. That stays harmless: the full refresh supersedes the finer notifications, and those callers simply miss the animations until they drop the call. One new constraint is that assignments now notify RecyclerView, so they belong on the main thread and outside a layout pass. I expect the fragment to meet that already, but its assignments still have to be checked. The header comment also becomes false and needs rewriting.

Tests should register an AdapterDataObserver. Replacing BUS and TRAM with TRAM should report one removal at position 0, and assigning an equal list should report nothing. Setting requestInProgress to true should report one ranged change with a payload, and setting it to true again should report none. A payload bind on an existing holder should flip isEnabled and leave the row's name as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of content types as tappable rows, each with a name, an icon and an info marker for
- * BUS and TRAM only. The caller assigns contentTypes and requestInProgress, and both are plain
- * vars. A change appears only once the caller has the rows rebound. Taps are passed to the
- * listener with the row's content type.
+ * BUS and TRAM only. The caller assigns contentTypes and requestInProgress, and each assignment
+ * updates the affected rows by itself. Both must be assigned on the main thread. Taps are passed
+ * to the listener with the row's content type.
  */
 package com.elrorex.android.ui.main.book
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrorex.android.R
 import com.elrorex.android.utils.getContentName
@@ -21,10 +22,25 @@
     val listener: BookNowClickListener
 ) : RecyclerView.Adapter<BookNowAdapter.ViewHolder>() {
     /**
-     * This is read only at bind time. While it is true, newly bound rows are disabled.
+     * While this is true, all rows are disabled. A change updates only their enabled state.
      */
     var requestInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
+
+    /**
+     * Assign a new list to change the rows. A list that was modified in place compares equal to
+     * itself, so assigning it again updates nothing.
+     */
     var contentTypes = listOf<ContentType>()
+        set(value) {
+            val result = DiffUtil.calculateDiff(ContentTypeDiffCallback(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,10 +58,22 @@
         holder.bind(contentType)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        fun bindEnabledState() {
+            itemView.isEnabled = !requestInProgress
+        }
+
         fun bind(contentType: ContentType) {
-            itemView.isEnabled = !requestInProgress
+            bindEnabledState()
 
             // The listener is set again on every bind so that a recycled holder reports its
             // current content type.
@@ -69,6 +97,25 @@
         }
     }
 
+    private class ContentTypeDiffCallback(
+        private val oldTypes: List<ContentType>,
+        private val newTypes: List<ContentType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // Apart from the enabled state, a row depends on its content type alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
+
     interface BookNowClickListener {
         fun onContentTypeClicked(contentType: ContentType)
     }
